The launcher run only shows the first screen of the article list. It prints the visible texts and saves one screenshot before the list is ever scrolled. Nothing shows what happens further down. We never see whether the last articles appear, whether their rows get pictures once the grid reuses its cells, or what the bottom of the list looks like. The run should also scroll the list to its last article and wait for those pictures. It should then print that screen's texts and save a second screenshot next to the first. The first screen's output should stay as it is.

Today `run()` goes through the splash and builds `ArticleListActivity` from the intent the splash started. It then waits until the grid has items and the sliding view is back in state 0. Next it waits for every visible grid child to have a picture in its first child `ImageView`. Then it dumps `texts(decor, true)` and draws the decor view into an ARGB_8888 bitmap, which it writes to `target/screenshot.png`. All of this happens once, for whatever the grid lays out first.

That leaves the rest of the list untested. A grid adapter can behave well for the first rows and badly for rows that get recycled views. For example, a picture may never be set, or a stale one may be kept. The run never scrolls, so none of that shows up. The Javadoc also promises only one screenshot, so anyone running the start command sees only the top of the list.

My plan is to repeat the same "wait for pictures, print texts, save screenshot" step after scrolling to the last article. The picture check and the screenshot code are both written inline once now. Copying them would mean two nearly identical blocks. So I move the picture loop into a private `picturesShown(GridView)` method and the text dump plus bitmap writing into `showScreen(View decor, String name)`. I make both instance methods, because `hasPicture` and `texts` probably come from `AppTestCase` and may not be static. The first wait becomes `waitFor("the pictures", () -> picturesShown(grid))`, with the same loop and the same final `grid.getChildCount() > 0` condition.

For scrolling I use `grid.setSelection(count - 1)`, which every `AbsListView` has. I do not try to drive touch events through the pull-to-refresh wrapper. A drag might trigger a refresh or the sliding menu instead of a plain scroll. I also do not use `smoothScrollToPosition`, which animates and would need many frames to settle. `setSelection` asks for a layout. The new `waitFor("the end of the list", ...)` then waits until `grid.getLastVisiblePosition()` reaches `count - 1`. `waitFor` most likely idles the main looper while it polls, which lets that layout happen.

One edge case is that reaching the end might make the list load more articles, so the count grows. For that reason the condition is `>= count - 1` against the count read before scrolling, not an equality with a live `getCount()`. Another edge case is a short list whose last item is already on screen. Then `setSelection` changes nothing, both waits pass at once, and the second screenshot matches the first. That is acceptable. I print the visible range before and after the scroll, as `first..last` positions, so the output makes clear which rows each screenshot covers.

Take a list of 20 articles where the first layout shows positions 0 to 5. Today the run prints "screen texts:", the texts of rows 0 to 5, and "screenshot: …/target/screenshot.png", and then it stops. With the new code the first part prints exactly the same lines. `new File("target", "screenshot.png")` resolves to the same absolute path as `new File("target/screenshot.png")`. After that it prints "articles in the list: 20, visible 0..5". It selects position 19 and waits for the last visible position to reach 19, then for every visible cell to have a picture. It then prints something like "scrolled to the end, visible 14..19". Finally it prints the texts of those rows and saves `target/screenshot-end.png`.

The Javadoc has to match this. It now says the run scrolls to the last article and does the same for the end of the list. No new imports are needed, since `View`, `ViewGroup`, `ImageView`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported. `showScreen` declares `throws Exception`, just as `run()` does, so the stream handling stays the same as before.

What the run now pins down is this. The grid can actually reach its last position, and the rows shown there get pictures within `waitFor`'s limit. If either fails, the failing label tells which stage broke: "the end of the list" or "the pictures at the end". The existing checks on the splash, the closed menu, the first page and its pictures all stay in place, unchanged and in the same order.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): runs the app from its launcher activity against the stub server,
- * follows the splash into the article list, prints what the screen shows and saves a screenshot.
+ * follows the splash into the article list, prints what the screen shows and saves a screenshot,
+ * then scrolls the list to its last article and does the same for the end of the list.
  * The test command skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +46,39 @@
 		final GridView grid = ((com.welnetro.androidbaike.view.PullToRefreshGridView) list.findViewById(R.id.article_list_gridview))
 				.getRefreshableView();
 		waitFor("the article list", () -> grid.getCount() > 0 && list.slidingView.getNowState() == 0);
-		waitFor("the pictures", () -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (!hasPicture((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0))) {
-					return false;
-				}
-			}
-			return grid.getChildCount() > 0;
-		});
+		waitFor("the pictures", () -> picturesShown(grid));
 
 		View decor = list.getWindow().getDecorView();
+		showScreen(decor, "screenshot.png");
+
+		final int count = grid.getCount();
+		System.out.println("articles in the list: " + count + ", visible " + grid.getFirstVisiblePosition() + ".."
+				+ grid.getLastVisiblePosition());
+		grid.setSelection(count - 1);
+		waitFor("the end of the list", () -> grid.getLastVisiblePosition() >= count - 1);
+		waitFor("the pictures at the end", () -> picturesShown(grid));
+		System.out.println("scrolled to the end, visible " + grid.getFirstVisiblePosition() + ".."
+				+ grid.getLastVisiblePosition());
+		showScreen(decor, "screenshot-end.png");
+	}
+
+	private boolean picturesShown(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!hasPicture((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0))) {
+				return false;
+			}
+		}
+		return grid.getChildCount() > 0;
+	}
+
+	private void showScreen(View decor, String name) throws Exception {
 		System.out.println("screen texts:");
 		for (String t : texts(decor, true)) {
 			System.out.println("  " + t);
 		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File f = new File("target/screenshot.png");
+		File f = new File("target", name);
 		FileOutputStream out = new FileOutputStream(f);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
